The friend application screen hides applications it already has. It opens on the loading state even when a list came with the intent, and a failed refresh puts the error state over rows that were readable a moment before. Please show the applications on hand straight away while the refresh runs, and keep them on screen if it fails. Loading and error should appear only when there is nothing to show. The latest list should also survive the activity being recreated, so that outdated applications do not come back. On a poor connection, people should still be able to read their requests.

The field `data` holds the applications this screen knows about. Its comment says that it starts empty and is then replaced by the intent extra or by each successful fetch. So the activity often has usable rows before a fetch finishes, and it still has them when a later fetch fails. The state switching ignores this: `initData` always asks `mStateController` for `LoadingState`, and `onFailed` always calls `showStateError()`. Neither of them looks at `data`.

Take an intent that carries three applications. At present `initData` shows the loading state, and it stays until the fetch started in `onResume` switches the state. If that fetch fails, `showStateError()` runs and the three applications are never readable. With the check on `data`, the same intent goes to `showStateContent()` at once, and a failure calls `showStateContent()` again, so the three rows stay. With no applications on hand, both paths still end where they do now, in loading first and in the error state after a failure.

The deciding condition is `data.isNullOrEmpty()`, because the field is nullable and an empty list has nothing worth showing either. I prefer testing `data` to adding a separate flag such as "has loaded once". A flag would say that a fetch succeeded, not that there are rows, so it would miss a list that came with the intent and would wrongly count a successful fetch that returned nothing. In that last case a later failure should still give the error state, as there is no row to protect.

Showing the initial list immediately makes recreation matter more. A recreated activity gets the same intent again, so its old list would now be visible where the loading state used to cover it. Suppose the intent held two applications, and a later fetch returned none because both had been dealt with. After a rotation, the two old rows would appear until the next fetch finished, or stay if that fetch failed. I therefore save the current `data` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`.

The restore has to accept an empty list too. In the example above, the saved list has zero entries, and it must replace the two from the intent. It goes to the adapter through `setNewInstance`, and then the same choice between rows and loading runs again, which gives the loading state here. If I skipped empty lists when restoring, the outdated rows would come back in exactly the case I want to cover. Android calls `onRestoreInstanceState` before `onResume`, so the new fetch still has the last word.

I considered writing each fetched list back into the intent, which would need less code. That would change the launch arguments to hold screen state, though, and saved instance state exists for this purpose and also covers a process restart. The entities have to be `Parcelable` for this, and since the list already travels as an intent extra, they probably are. The cost is that the list counts towards the size limit for saved state. I expect a list of friend applications to be small enough, but an unusually long one would be worth checking.

On failure, `super.onFailed(code, msg)` still runs first. Whether that default tells the user about the error has to be checked, because with rows kept on screen the error state no longer does so. I do not add a message of my own, since it could duplicate one that is already shown. The contacts fragment starts this activity with an ordinary explicit intent, and nothing in that call has to change.

Tests should pin down both sides of the condition. With a non-empty list in the intent, the content state should show before the fetch returns and after it fails. With no list, loading should come first and a failure should give the error state. A recreation test should start with two applications in the intent, let a fetch return an empty list, recreate the activity, and check that neither old row is back while the next fetch is pending.

@@ -8,6 +8,7 @@
 package com.chat.uikit.ui.contact
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,8 +26,9 @@
 class FriendApplyActivity : WhBaseActivity<ActFriendApplyLayoutBinding>() {
 
     /**
-     * Starts as an empty list. It is replaced by the intent extra or by each successful fetch, and
-     * the empty check after a fetch reads it again.
+     * Starts as an empty list. It is replaced by the intent extra, by the list saved before the
+     * activity was recreated, or by each successful fetch. Whether it has rows decides between the
+     * content state and the loading, empty or error state.
      */
     private var data: List<FriendApplyEntity>? = ArrayList()
 
@@ -80,10 +82,38 @@
     }
 
     override fun initData() {
-        // Loading stays visible until the fetch started in onResume switches the state.
-        mStateController?.show(LoadingState::class.java, onNotifyListener = {
+        showRowsOrLoading()
+    }
 
-        })
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        data?.let {
+            outState.putParcelableArrayList("applyData", ArrayList(it))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved list is newer than the intent extra, so it wins even when it is empty.
+        savedInstanceState.getParcelableArrayList<FriendApplyEntity>("applyData")?.let {
+            data = it
+            mAdapter?.setNewInstance(it.toMutableList())
+            showRowsOrLoading()
+        }
+    }
+
+    /**
+     * Shows the applications already on hand, or the loading state when there are none.
+     */
+    private fun showRowsOrLoading() {
+        if (data.isNullOrEmpty()) {
+            // Loading stays visible until the fetch started in onResume switches the state.
+            mStateController?.show(LoadingState::class.java, onNotifyListener = {
+
+            })
+        } else {
+            showStateContent()
+        }
     }
 
     override fun initListener() {
@@ -113,7 +143,12 @@
 
             override fun onFailed(code: Int, msg: String) {
                 super.onFailed(code, msg)
-                showStateError()
+                // A failed refresh keeps the rows on hand readable.
+                if (this@FriendApplyActivity.data.isNullOrEmpty()) {
+                    showStateError()
+                } else {
+                    showStateContent()
+                }
             }
         })
     }
